The title screen state mixes its menu with the scrolling, colour-fading background. Tile offsets, tint vectors, a fade counter and two images sit among the button and music fields, and the same long draw call is written out six times with only the position changed. The scroll position also grows for as long as the screen is open, so a title left running long enough loses precision. We want the background kept apart as one self-contained piece, the tile layout stated once, and the scroll position bounded. The picture, its timing and the way the title is constructed must stay as they are.

The background of the title screen is a small animation with its own state, but that state is spread over the whole class. Two images, a scroll position, a scratch vector, three colour vectors, an interpolation and a fade counter are fields of the title itself. The constructor loads the images, update advances the fade and the scroll, init starts a fade, and draw puts the tiles on screen. Anyone who wants to touch the backdrop has to read five places, and anyone who wants to touch the menu has to read around it.

The draw method is the most awkward part. It calls backgroundImage.draw six times with fifteen arguments each, and only the first two arguments differ between the calls. The x positions are the negative offset plus 0, 400 or 800, and the y positions are 0 or 240. The numbers 400 and 240 are the spacing of a grid of three columns and two rows, but nothing in the code says so. A change to the tint or the depth argument has to be made six times, and a missed one shows up as a single odd tile.

The numbers also depend on one another silently. The remainder by 800 followed by a division by 2 works only because the result is one column spacing, 400. If somebody changes the spacing in the draw calls and forgets the 800, the background jumps every time it wraps. I want the wrap length to be computed from the spacing, so that the two cannot drift apart.

There is one real defect underneath, though a slow one. backgroundPosition.x gains 1 on every update and is never reduced; only the scratch copy pos is wrapped, at draw time. If that x is a float, which is probable given how it is halved and drawn, adding 1 stops having any effect at 16777216. The remainder of that by 800 is 416, so the offset would freeze at 208 and the background would stand still. That takes days at ordinary update rates, but a title screen is exactly the sort of screen that gets left open.

I give the background a private nested class, Backdrop, which owns the images, the scroll, the tint and the fade, and offers three operations: update, startFade and draw. The title then keeps a single field for it and makes one call in each of the places that now carry the details. The class is static because it needs nothing from the title beyond the engine and the interpolation, both of which the constructor already has at hand. That also means the compiler refuses any accidental reach back into the menu fields.

A lighter alternative is to fold the six calls into a loop and leave everything else where it is. That fixes the repetition but keeps the fields mixed together and the scroll unbounded. Going the other way, a public class in its own file would advertise something for reuse that is shaped entirely around this screen: its image names, its grid and its pace. A nested class gives the separation without widening what the package offers.

For the scroll I use an int that counts updates and wraps at the column spacing times the number of updates per unit, which is 400 times 2, or 800. The int is exact at every value it can take, and the half-unit step appears only when the offset is computed for drawing. The scratch vector disappears because nothing needs a modified copy any more, and with both vectors gone the V2 import has no use left in the file, so it goes too.

Take 1000 updates as an example. Today backgroundPosition.x is 1000, the remainder by 800 is 200, half of that is 100, and the columns are drawn at -100, 300 and 700. With the bounded counter, the value after 1000 updates is 200, the offset is again 100, and the columns land at the same three positions. The rows stay at 0 and 240, and the loops go through the first row from left to right before the second, which is the order of the present calls.

The wrap itself deserves a second example. After 799 updates both versions give an offset of 399.5, so the columns are at -399.5, 0.5 and 400.5. One update later today's position is 800 with a remainder of 0, and the new counter has just returned to 0, so both draw at 0, 400 and 800. Each tile ends up half a unit to the left of where its neighbour stood, which is the normal step, and no seam appears.

The fade has to keep its exact timing. At present fadeTime is raised first, and when it reaches 60 a new fade sets it back to 0 before the multiplier is read, so the interpolation only ever sees 0 to 59. I keep that sequence and the constant of 60. I also keep the rule that a new fade starts from the colour now shown, because that is what prevents a jump in the tint. A channel that starts at 0.5 with a delta of 0.2 and a multiplier of 0.5 still comes out at 0.6.

The random target is written three times, once per channel, as 0.3 plus 0.7 times a random number, minus the starting value. I pull the target into one small helper and leave the subtraction at each assignment. The random source is still StaticHolder.math and is still asked three times per fade, in the order x, y, z. That matters if some run replaces it with a fixed sequence, since the colours would otherwise come out differently. With a start of 0.5 and a random value of 0.4, the target stays 0.58 and the delta 0.08.

The order of calls around the background should not move either. The images are requested in the constructor at the same point, after the buttons are added. The backdrop advances at the end of update, after the title object and the buttons, and init still begins a fade as its last step. In draw the tiles and the fixed fade image come first, then the title object, then the buttons. The scroll and the current tint survive a return to the screen, as they do now, because init only starts a fade and the backdrop lives as long as the title does.

Nothing outside has to follow. KnightSlash builds the title with itself, the engine, two fonts and an interpolation, and the tests only ask whether the current state is a Title, so the constructor signature and the type stay put. The interpolation is no longer kept by the title because only the fade reads it; it goes straight from the constructor to the backdrop. The comment at the top of the file describes update as running the fade and the scroll directly, so it needs rewording to say where that work now sits.

A test worth having would record the positions passed to the tile image. After one update it should see x values of -0.5, 399.5 and 799.5 for y at 0 and again at 240; after 800 updates it should see 0, 400 and 800. With a fixed random source and a known interpolation, it should also check that the tint is continuous across the sixtieth update. Together those pin the grid, the wrap and the fade, which is everything that could go wrong in a rearrangement meant to leave the picture alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the title screen as a State that also receives button callbacks. The constructor loads the
  * music, the title object, the two menu buttons and the background images, and init starts the
- * music and activates the buttons. Each update sends touches to the buttons, advances the title
- * object and a looping colour fade, and scrolls the background. A button choice fills result and
- * raises changeState, and the next update passes result to stateManager.change.
+ * music and activates the buttons. Each update sends touches to the buttons and advances the title
+ * object and the Backdrop, the nested class that scrolls and tints the background. A button choice
+ * fills result and raises changeState, and the next update passes result to stateManager.change.
  */
 package com.syrarix.games.knightslash.states;
 
@@ -20,7 +20,6 @@
 import com.syrarix.engine.statehandling.StateManager;
 import com.syrarix.engine.statehandling.StateResult;
 import com.syrarix.engine.util.ColorFormatedText;
-import com.syrarix.engine.util.V2;
 import com.syrarix.engine.util.V3;
 import com.syrarix.games.knightslash.KnightSlash;
 import com.syrarix.games.knightslash.shop.ButtonActionReceiver;
@@ -35,11 +34,6 @@
     private final static int NEW_GAME = 0;
     private final static int CONTINUE = 1;
 
-    /**
-     * Length of one colour fade, counted in update calls.
-     */
-    private final static int FADE_TIME = 60;
-
     private Font largeFont, smallFont;
     Buttons buttons;
 
@@ -52,20 +46,7 @@
      */
     private boolean changeState;
 
-    private Image2D backgroundImage;
-    private Image2D backgroundFadeImage;
-    private V2 backgroundPosition = new V2();
-
-    private V2 pos = new V2();
-    /**
-     * Background tint: rgb is the colour drawn, fromRgb where the current fade began and deltaRgb
-     * the change to its target.
-     */
-    private V3 rgb = new V3();
-    private V3 fromRgb = new V3();
-    private V3 deltaRgb = new V3();
-    private InterpolationType interpolation;
-    private int fadeTime;
+    private Backdrop backdrop;
 
 
     private KnightSlash main;
@@ -80,7 +61,6 @@
         this.main = main;
         this.largeFont = largeFont;
         this.smallFont = smallFont;
-        this.interpolation = interpolation;
 
         music = engine.musicCollection.get("music/Piglet-1.mp3");
 
@@ -96,8 +76,7 @@
         buttons.add(NEW_GAME, "New Game", true );
         buttons.add(CONTINUE, "Continue", false);
 
-        backgroundImage = engine.imageCollection.getImage("bkg_castle_half.png");
-        backgroundFadeImage = engine.imageCollection.getImage("bkg_fade.png");
+        backdrop = new Backdrop(engine, interpolation);
     }
 
     @Override
@@ -119,34 +98,7 @@
         engine.gameObjectManager.updateSimple(titleObject);
         buttons.update();
 
-        // When fadeTime reaches 60, newFade resets it to 0 before the multiplier is read, so
-        // getMultiplier only sees 0..59 against FADE_TIME.
-        fadeTime++;
-        if (fadeTime == FADE_TIME) {
-            newFade();
-        }
-
-        // Example: a channel starting at 0.5 with delta 0.2 and a multiplier of 0.5 is drawn at
-        // 0.6.
-        float m = interpolation.getMultiplier(fadeTime, FADE_TIME);
-        rgb.x = deltaRgb.x * m + fromRgb.x;
-        rgb.y = deltaRgb.y * m + fromRgb.y;
-        rgb.z = deltaRgb.z * m + fromRgb.z;
-
-        backgroundPosition.x += 1;
-    }
-
-    /**
-     * Starts the next fade from the colour now shown, so the tint never jumps. Each target channel
-     * is 0.3 + 0.7 * random; for example, from 0.5 with random 0.4 the target is 0.58 and the
-     * delta is 0.08.
-     */
-    private void newFade() {
-        fadeTime = 0;
-        fromRgb.init(rgb);
-        deltaRgb.x = 0.3f + (float)StaticHolder.math.random() * 0.7f - fromRgb.x;
-        deltaRgb.y = 0.3f + (float)StaticHolder.math.random() * 0.7f - fromRgb.y;
-        deltaRgb.z = 0.3f + (float)StaticHolder.math.random() * 0.7f - fromRgb.z;
+        backdrop.update();
     }
 
     @Override
@@ -163,7 +115,7 @@
             StaticHolder.resources.showAd(true);
         }
 
-        newFade();
+        backdrop.startFade();
     }
 
     private boolean hasSavedGAME() {
@@ -172,23 +124,7 @@
 
     @Override
     public void draw(Engine engine) {
-        // x % 800 / 2 gives an offset in [0, 400); for example, x = 1000 gives 100. Since
-        // backgroundPosition grows by 1 per update, the tiles move half a unit per update. Because
-        // they sit 400 apart, when the offset wraps from just under 400 back to 0, each tile lands
-        // where its neighbour was.
-        pos.init(backgroundPosition);
-        pos.x %= 800;
-        pos.x /= 2;
-
-        backgroundImage.draw(-pos.x, 0, -backgroundImage.getWidth()/2, -backgroundImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0, rgb.x, rgb.y, rgb.z, false);
-        backgroundImage.draw(-pos.x + 400, 0, -backgroundImage.getWidth()/2, -backgroundImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0, rgb.x, rgb.y, rgb.z, false);
-        backgroundImage.draw(-pos.x + 800, 0, -backgroundImage.getWidth()/2, -backgroundImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0, rgb.x, rgb.y, rgb.z, false);
-
-        backgroundImage.draw(-pos.x, 240, -backgroundImage.getWidth()/2, -backgroundImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0, rgb.x, rgb.y, rgb.z, false);
-        backgroundImage.draw(-pos.x + 400, 240, -backgroundImage.getWidth()/2, -backgroundImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0, rgb.x, rgb.y, rgb.z, false);
-        backgroundImage.draw(-pos.x + 800, 240, -backgroundImage.getWidth()/2, -backgroundImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0, rgb.x, rgb.y, rgb.z, false);
-
-        backgroundFadeImage.draw(0, 0, -backgroundFadeImage.getWidth()/2, -backgroundFadeImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0.01f, 1, 1, 1, false);
+        backdrop.draw();
 
         engine.gameObjectManager.drawSimple(titleObject);
         buttons.draw();
@@ -225,4 +161,103 @@
         }
         return false;
     }
+
+    /**
+     * The picture behind the menu: a grid of tiles that scrolls to the left, tinted with a colour
+     * that keeps fading to new random targets, and a fixed fade image over it.
+     */
+    private static class Backdrop {
+
+        /**
+         * Length of one colour fade, counted in update calls.
+         */
+        private final static int FADE_TIME = 60;
+
+        /**
+         * Spacing and size of the tile grid.
+         */
+        private final static int TILE_WIDTH = 400;
+        private final static int TILE_HEIGHT = 240;
+        private final static int COLUMNS = 3;
+        private final static int ROWS = 2;
+
+        /**
+         * Update calls needed to scroll by one unit.
+         */
+        private final static int UPDATES_PER_UNIT = 2;
+
+        private Image2D tileImage;
+        private Image2D fadeImage;
+
+        /**
+         * Update calls since the grid last wrapped, 0..799.
+         */
+        private int scroll;
+
+        /**
+         * Tint: rgb is the colour drawn, fromRgb where the current fade began and deltaRgb the
+         * change to its target.
+         */
+        private V3 rgb = new V3();
+        private V3 fromRgb = new V3();
+        private V3 deltaRgb = new V3();
+        private InterpolationType interpolation;
+        private int fadeTime;
+
+        Backdrop(Engine engine, InterpolationType interpolation) {
+            this.interpolation = interpolation;
+            tileImage = engine.imageCollection.getImage("bkg_castle_half.png");
+            fadeImage = engine.imageCollection.getImage("bkg_fade.png");
+        }
+
+        void update() {
+            // When fadeTime reaches 60, startFade resets it to 0 before the multiplier is read, so
+            // getMultiplier only sees 0..59 against FADE_TIME.
+            fadeTime++;
+            if (fadeTime == FADE_TIME) {
+                startFade();
+            }
+
+            // Example: a channel starting at 0.5 with delta 0.2 and a multiplier of 0.5 is drawn
+            // at 0.6.
+            float m = interpolation.getMultiplier(fadeTime, FADE_TIME);
+            rgb.x = deltaRgb.x * m + fromRgb.x;
+            rgb.y = deltaRgb.y * m + fromRgb.y;
+            rgb.z = deltaRgb.z * m + fromRgb.z;
+
+            // Wrapping after exactly one tile width puts each tile where its neighbour was.
+            scroll = (scroll + 1) % (TILE_WIDTH * UPDATES_PER_UNIT);
+        }
+
+        /**
+         * Starts the next fade from the colour now shown, so the tint never jumps. For example,
+         * from 0.5 with a target of 0.58 the delta is 0.08.
+         */
+        void startFade() {
+            fadeTime = 0;
+            fromRgb.init(rgb);
+            deltaRgb.x = randomChannel() - fromRgb.x;
+            deltaRgb.y = randomChannel() - fromRgb.y;
+            deltaRgb.z = randomChannel() - fromRgb.z;
+        }
+
+        /**
+         * Never below 0.3, which keeps the tiles from being tinted too dark.
+         */
+        private static float randomChannel() {
+            return 0.3f + (float)StaticHolder.math.random() * 0.7f;
+        }
+
+        void draw() {
+            float offset = scroll / (float) UPDATES_PER_UNIT;
+
+            for (int row = 0; row < ROWS; row++) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    tileImage.draw(column * TILE_WIDTH - offset, row * TILE_HEIGHT, -tileImage.getWidth()/2, -tileImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0, rgb.x, rgb.y, rgb.z, false);
+                }
+            }
+
+            fadeImage.draw(0, 0, -fadeImage.getWidth()/2, -fadeImage.getHeight()/2, 0f, 1, 1, 1, 1, 1, 0.01f, 1, 1, 1, false);
+        }
+    }
 }
